When a matching cash drawer class cannot be brought up, the factory reports it poorly. If the class is present but fails to load or link, for example because a library it needs is missing, an Error escapes instead of the documented JPOS_E_NOSERVICE. If the drawer's constructor throws a JposException, its own error code is replaced with NOSERVICE. Any other constructor failure is attached as the reflection wrapper rather than the real cause. A configured class that is not a cash drawer is still constructed before being rejected. Callers should get accurate, consistent JPOS errors.

The factory matches a logical name against `cashDrawerTable` and loads the class at the same index of `cashDrawerClassTable` by reflection. The whole load-and-construct sequence sits in one try block with a single `catch (Exception e)`. That catch wraps whatever it sees into a `JposException` with `JPOS_E_NOSERVICE`, the message "Could not create the cash drawer instance", and the caught exception as the cause. The comment above the block promises that a missing class or a failing constructor "is rethrown as JPOS_E_NOSERVICE with the cause attached". The code does not keep that promise in several cases.

The first gap is that `Class.forName(name)` initializes the class it loads. A drawer class whose static initializer fails makes `forName` throw `ExceptionInInitializerError`. Cash drawer classes that talk to hardware quite probably load native code or helper classes at that point. A class that refers to another class absent from the deployment throws `NoClassDefFoundError`, and a missing native library throws `UnsatisfiedLinkError`. All of these are `LinkageError`s, not `Exception`s, so they pass the catch and leave `createCashDrawer` as raw Errors. The caller in `CashDrawerService` is written to expect a `JposException` or a null drawer from this method. An Error is the one outcome it is least prepared for, and the documented NOSERVICE contract is broken for exactly the deployments that most need a clean report.

The second gap is constructor failures. `Constructor.newInstance` never lets a constructor's exception through directly. It always wraps it in `InvocationTargetException`. So a drawer constructor that throws a `JposException` with a meaningful code, such as `JPOS_E_NOHARDWARE`, reaches the caller as NOSERVICE. The original exception sits two levels deep, and the attached cause is the reflection wrapper rather than the real failure. The comment says "with the cause attached", but the cause attached is not the one anyone wants to read.

The third gap is smaller. The cast `(EloCashDrawer)` is applied to the result of `newInstance`. If a class table entry ever names a class that is not an `EloCashDrawer`, that object is fully constructed first, with whatever side effects its constructor has, and only then fails the cast. The `ClassCastException` is caught and becomes NOSERVICE, which is the right result, but it comes too late.

I want to keep the single try block and its reflective shape, because the lazy loading by name is deliberate. I will split the handling into specific catch clauses instead of widening the existing one to `Throwable`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which a factory has no business turning into a JPOS status. `LinkageError` is the right family for class loading and initialization failures. `InvocationTargetException` is the right place to unwrap constructor failures.

The unwrapping works like this. If the target of the `InvocationTargetException` is a `JposException`, I rethrow it unchanged so its error code and description reach the caller. If the target is some other `Exception`, I build the usual NOSERVICE exception with the same message as today but attach the target as the cause. `JposException` takes an `Exception` as its original exception, so if the target is an Error, or if `getCause` returns null, I attach the `InvocationTargetException` itself as before. For a `LinkageError` I also need an `Exception` to attach, so I wrap it in a plain `Exception`. The message there names the class that failed to load, because "Could not create the cash drawer instance" would be misleading when no instance was ever attempted. The final `catch (Exception e)` stays with its current text. It covers `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`, the `ClassCastException` case and an `ArrayIndexOutOfBoundsException` if the parallel tables ever drift apart in length, since the index into `cashDrawerClassTable` remains inside the try. Catch order compiles cleanly: `InvocationTargetException` comes before `Exception`, and `LinkageError` is unrelated to both. A `JposException` thrown from inside a catch clause is not caught again by the later clauses.

For the cast, I use `Class.forName(...).asSubclass(EloCashDrawer.class)` before looking up the constructor. The variable becomes `Class<? extends EloCashDrawer>`, `newInstance` returns an `EloCashDrawer` without an explicit cast, and a wrong class is rejected with `ClassCastException` before anything is constructed. The caller still gets the same NOSERVICE exception and message it gets today for that case. The one addition is an import of `java.lang.reflect.InvocationTargetException`.

Here are two examples. Take "Elo15A1" and suppose `com.brivetor.jpos.EloCashDrawer15A1` has a static initializer that throws. Today `createCashDrawer("Elo15A1")` throws `ExceptionInInitializerError` straight out of the method. With the new handling, it throws a `JposException` with `JPOS_E_NOSERVICE` and the description "EloCashDrawerFactory: createCashDrawer: Could not load the cash drawer class [com.brivetor.jpos.EloCashDrawer15A1]", with the Error wrapped as its cause. Now take "EloUsbExpModule2", which the doc comment maps to `EloCashDrawerISeriesWin`, and suppose its constructor throws `JposException(JPOS_E_NOHARDWARE, ...)`. Today the caller sees `JPOS_E_NOSERVICE` with an `InvocationTargetException` attached. Afterwards it sees the drawer's own `JPOS_E_NOHARDWARE` exception, the very same object.

Unchanged behaviour: unknown names still log an error and return null, a null name still throws `NullPointerException`, successful creation still returns a new instance, and missing classes still give NOSERVICE with the old message. The inline comment and the method's doc comment both need updating to describe the new cases accurately. Tests should pin down four things using small stub classes: a static initializer failure becomes NOSERVICE, a constructor `JposException` keeps its code and identity, a constructor `RuntimeException` is the attached original exception rather than an `InvocationTargetException`, and a non-drawer class is never instantiated.

@@ -6,6 +6,8 @@
  * apart by the name passed to open.
  */
 package com.brivetor.jpos;
+
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -22,6 +24,11 @@
 	 * constructor, using reflection. For example, "EloUsbExpModule2" matches index 7 and yields an
 	 * EloCashDrawerISeriesWin. A name not in the table logs an error and returns null rather than
 	 * throwing, so callers must check the result. A null name throws NullPointerException.
+	 * A matching class that cannot be loaded or linked, for example because its static
+	 * initialisation fails, is reported as JPOS_E_NOSERVICE rather than escaping as an Error. A
+	 * JposException thrown by the drawer's constructor reaches the caller unchanged, and any other
+	 * constructor failure is attached as the cause itself. A class that is not an EloCashDrawer is
+	 * rejected before it is constructed.
 	 */
 	public EloCashDrawer createCashDrawer(String logicalDeviceName) throws JposException
 	{
@@ -36,13 +43,30 @@
 				Log.i("EloCashDrawerFactory: createCashDrawer: found matching drawer: [%s]", cashDrawerTable[i]);
 
 				try {
-					// Classes are loaded by name at call time. A missing class or a failing
-					// constructor only shows up here, and is rethrown as JPOS_E_NOSERVICE with the
-					// cause attached.
-					Class<?> cashDrawerClass = Class.forName(cashDrawerClassTable[i]);
+					// Classes are loaded by name at call time. A missing class, a class that fails
+					// to load or link, a class that is not a cash drawer, or a failing constructor
+					// only shows up here, and is rethrown as JPOS_E_NOSERVICE with the cause
+					// attached. A JposException thrown by the constructor is passed on unchanged.
+					Class<? extends EloCashDrawer> cashDrawerClass = Class.forName(cashDrawerClassTable[i]).asSubclass(EloCashDrawer.class);
 					Class<?>[] cashDrawerClassParamsArray = {};
-					return (EloCashDrawer) cashDrawerClass.getConstructor(cashDrawerClassParamsArray).newInstance((Object[])cashDrawerClassParamsArray);
+					return cashDrawerClass.getConstructor(cashDrawerClassParamsArray).newInstance((Object[])cashDrawerClassParamsArray);
 				} 
+				catch (InvocationTargetException e)
+				{
+					// The constructor itself failed. Report the real failure, not the reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof JposException)
+					{
+						throw (JposException) cause;
+					}
+					Exception origException = (cause instanceof Exception) ? (Exception) cause : e;
+					throw new JposException(JposConst.JPOS_E_NOSERVICE, "EloCashDrawerFactory: createCashDrawer: Could not create the cash drawer instance", origException);
+				}
+				catch (LinkageError e)
+				{
+					// Static initialisation or linking of the drawer class failed.
+					throw new JposException(JposConst.JPOS_E_NOSERVICE, "EloCashDrawerFactory: createCashDrawer: Could not load the cash drawer class [" + cashDrawerClassTable[i] + "]", new Exception(e));
+				}
 				catch (Exception e ) 
 				{
 					throw new JposException(JposConst.JPOS_E_NOSERVICE, "EloCashDrawerFactory: createCashDrawer: Could not create the cash drawer instance", e);
